When frame loading is signalled as started twice without a stop in between, the first loading dialog is left on screen for good. Only the newest one is closed when loading ends, and since the dialog is non-cancelable the user cannot get back to the slideshow. After a normal stop, progress values also keep being delivered to the dialog that has already gone. At most one frame loading dialog should ever be open, a stop should leave none behind, and progress should reach a dialog only while its loading is under way.

The loading dialog is driven by a Boolean flag. On true a dialog is built, stored in owner.saveDialog, made non-cancelable and hooked up to the view model's progressState; on false, whatever owner.saveDialog holds is dismissed. The weak spot is the assignment of alertDialogBuilder.create() to owner.saveDialog. It replaces the old reference without touching the dialog behind it, and the comment above it even says that a later false dismisses only the newest dialog. That is harmless only if true and false strictly alternate, and nothing here enforces that.

Take the values true, true, false. With the present lines the first true stores dialog A, the second stores dialog B over it, and false dismisses B. A is still open, nothing in this class refers to it any more, and setCancelable(false) means the back button does not close it. Its progress is frozen too, because removeObservers(owner) ran before B's observer was attached. The user ends up facing a dead dialog. With the change, the second true closes A before B is created, and false closes B, so nothing is left open.

The second gap shows with plain true, false. The false branch dismisses the dialog but leaves the progress observer registered on progressState with the activity as its owner. Any value posted afterwards still goes to the observer of a dialog that is gone, and the observer stays registered until the next true or until the activity is destroyed. Both gaps have the same cause: closing a loading dialog is not treated as one complete step. So I want one private helper, closeLoadingDialog, that detaches the progress observer and dismisses the held dialog, and I call it from both branches.

For a repeated true I considered keeping the dialog that is already open and returning early. The trouble is that owner.saveDialog is a property of the activity, and its name suggests that saving a video probably uses it as well. An open dialog there is not proof that it is the frame loading one, so skipping could leave the wrong text on screen. Closing and rebuilding always ends with the right dialog. The cost is that a dialog put there by another flow is now dismissed when frame loading starts, where before it stayed open underneath with its reference overwritten. I think that is the better outcome, but whether other code reacts to such a dismissal still has to be checked.

Detaching needs similar care. Calling removeObservers(owner) on false would be shorter, yet it would also drop observers that another flow may have registered on progressState for the same activity. I therefore remember the observer this class attached and remove just that one. The existing removeObservers(owner) call on true stays where it is, so what happens to other observers at the start of loading does not change.

The edge cases are mild. If false arrives before any true, the remembered observer is null and so is the dialog unless something else set it, so the helper does nothing and never reaches for the view model. Two false values in a row are fine, since dismissing an already dismissed dialog has no effect. I leave owner.saveDialog pointing at the dismissed dialog instead of nulling it, because other code may probably read that property and expect a value after the first load. The header and the comment at the assignment both need rewording, as they describe the old behaviour.

A test should pin down true, true, false with the dialog from the first true captured: it must not be showing after the second true, and neither dialog may be showing after false. A second test should send true, false, then set a progress value and check that the dismissed dialog's views keep their earlier content. A third should register a separate observer on progressState after true and confirm that it still receives values after false.

@@ -1,9 +1,9 @@
 /*
  * Shows or dismisses a non-cancelable loading dialog for frame downloads as a Boolean flag
- * changes. On true it inflates the loading layout, keeps the dialog in owner.saveDialog and routes
- * the view model's progressState to that dialog's own text view and progress indicator. On false
- * it dismisses whichever dialog owner.saveDialog holds. Every change is written to the Crashlytics
- * log first.
+ * changes. On true it inflates the loading layout, closes whichever dialog owner.saveDialog still
+ * holds, keeps the new dialog there and routes the view model's progressState to that dialog's own
+ * text view and progress indicator. On false it dismisses whichever dialog owner.saveDialog holds
+ * and stops routing progress to it. Every change is written to the Crashlytics log first.
  */
 package app.slideshow.events
 
@@ -22,6 +22,10 @@
 
 class FrameLoadingObserver(private val owner: MovieActivity) : Observer<Any?> {
 
+    // The observer feeding the open loading dialog, or null while no frames are loading. It is
+    // kept so that closing the dialog can detach this observer and no other.
+    private var activeProgressObserver: ProgressObserver? = null
+
     override fun onChanged(value: Any?) {
         // The cast is non-nullable, so a null or non-Boolean value throws here.
         val showFrameLoading = value as Boolean
@@ -35,8 +39,10 @@
                 view.findViewById<View>(R.id.loading_progress) as LinearProgressIndicator
             val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(owner)
             alertDialogBuilder.setView(view)
-            // Overwrites any earlier reference, so a later false dismisses only this newest
-            // dialog.
+            // The flag can turn true twice in a row. The earlier dialog has to be closed before
+            // its reference is overwritten, because it is non-cancelable and a later false
+            // reaches only the newest dialog.
+            closeLoadingDialog()
             owner.saveDialog = alertDialogBuilder.create()
             if (owner.saveDialog != null) {
                 owner.saveDialog!!.setCancelable(false)
@@ -57,9 +63,24 @@
             // to receive progress values.
             owner.viewModel.progressState.removeObservers(owner)
             owner.viewModel.progressState.observe(owner, progressObserver)
+            activeProgressObserver = progressObserver
         } else {
-            // If no dialog has been created yet, a false value does nothing.
-            if (owner.saveDialog != null) owner.saveDialog!!.dismiss()
+            closeLoadingDialog()
         }
     }
+
+    /*
+     * Detaches the progress observer of the current loading dialog and dismisses the dialog held
+     * in owner.saveDialog. If no dialog has been created yet, this does nothing; dismissing a
+     * dialog that is already dismissed has no effect either.
+     */
+    private fun closeLoadingDialog() {
+        val finishedObserver = activeProgressObserver
+        if (finishedObserver != null) {
+            // Only this class's own observer is removed; others on progressState stay attached.
+            owner.viewModel.progressState.removeObserver(finishedObserver)
+            activeProgressObserver = null
+        }
+        if (owner.saveDialog != null) owner.saveDialog!!.dismiss()
+    }
 }
